In the collage list, a row is judged open or expired only when it is bound. If an offer's end time passes while its row is on screen, the row keeps the open look, and tapping it still hands the ended offer to the click listener. A row scrolled away and brought back without a new bind has the same problem.

Rows should switch to the expired look by themselves within about a second of the offer ending, and a tap on an ended offer must never reach the listener. The checking must stop once no rows are attached to the window.

The state of a row is decided in exactly one place today: the comparison of TimeUtils.parseToMillis(item.getEndtime()) with zero inside bindHolder. A positive result gives the row the open background, the open price colour and a debounced click that calls listener.itemOnclick(item). Anything else gives the expired look and a null click listener. Nothing in that block arranges for the question to be asked again later.

That is the cause of the problem. The answer depends on the clock, but the row treats it as a fixed property of the item. An offer that is open at bind time can end while the user is looking at it, and the row goes on inviting a tap. The click callback makes this worse, because it forwards the captured item without looking at the end time at all.

One point about parseToMillis needs care. Comparing its result with zero only makes sense for telling open from expired if it returns the time left, so that is probably what it does. That should be checked, because a method returning a plain timestamp would stay positive for ever and a second look would change nothing. I keep the sign test exactly as it is and do not use the returned number as a delay, so the adapter relies on nothing more than it relies on already.

Take an offer whose parse result is 400 when the row is bound. Under the present lines 400 is greater than zero, so the row is styled open and gets its click. Suppose the same call would give -600 a second later. Nothing makes that call, so the row stays open, and a tap passes the ended offer to the listener. Under the new lines the next periodic check sees -600, the row takes the expired background and price colour, and its click is removed. If the tap comes first, just after the end, the callback asks again, gets a value that is not positive, shows the row as expired and returns without calling the listener.

An offer that gives 0 or a negative value at bind time behaves as it does now: it takes the expired branch straight away. Its row is marked as not open, so the periodic check skips it without parsing anything. An offer with plenty of time left keeps its open styling, and its taps still reach the listener, so CollageListActivity, which passes itself as the listener, needs no change.

The simplest alternative is to call notifyDataSetChanged on a timer. I decide against it because each round would rebind every visible row, which means loading the image again and setting all the texts again only to change two backgrounds and a colour. It could also cause visible flicker. Restyling only the rows whose state has really changed is cheaper.

Another tempting route is to walk the public boundHolders list, since it already collects holders. Its comment says it is never pruned, so it also contains holders that are recycled or off screen, and a timer driven by it would have no natural moment to stop. I leave that list and its meaning alone and keep a private list of the rows currently attached to the window.

To follow attachment I register an attach state listener on each row view in createHolder instead of overriding the adapter's own attach callbacks. As far as I know, RecyclerView calls those adapter callbacks as children are added and removed, but not when the whole list leaves the window with its screen. The view's listener fires in both cases. This matters because a delayed callback that keeps rescheduling itself would otherwise hold on to the adapter, and through it the context, after the screen is gone.

The timer's life follows that private list. The first row to attach posts the check, each run posts the next one, and the last row to detach removes it. I do not restart the delay when further rows attach, because during a long scroll rows may attach more often than once a second and the check would keep being pushed back. Running while any row is attached, even if all of them are expired, also means that a row rebound in place to an open offer is picked up without extra bookkeeping, and a pass over expired rows costs only a boolean test each.

RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. Such a row carries whatever state it had when it left. For that reason I test the row once at the moment it attaches, before it joins the list, so an offer that ended while out of sight comes back looking expired at once rather than up to a second later.

The holder has to remember two things: the item it shows and whether it currently looks open. I store the item itself instead of looking it up again by position, because the backing list may be changed by its owner before the adapter is notified, and an old position could then point to another offer or past the end. The open flag starts out false, so a holder that has never been bound is never asked for an item it does not have.

The expired styling is now needed from three places: bindHolder, the click and the periodic check. I move it into one method so they cannot drift apart, and the comment about clearing the listener moves with it and now covers rows that run out of time as well as recycled ones. The open styling stays in bindHolder, since an offer only ever goes from open to expired without a new bind. The class comment should also say that attached rows are checked again.

Everything runs on the main thread: the handler is built on the main looper, and binding, clicks and attachment happen there too. The check goes through the attached rows while restyling them, but setting backgrounds, a text colour and a listener does not detach a view, so the list does not change under the loop. One cost remains: a screen that is stopped but not destroyed probably keeps its rows attached, so the light check continues there. I accept that instead of asking the activity to forward its lifecycle.

A test should bind a row with an end time shortly ahead, attach it, let the main looper move past that time and confirm that the click listener is gone and the expired price colour is set. It should also tap between the end time and the next check and confirm that itemOnclick is not called, and confirm that a tap on an offer still running does arrive. Two further cases are worth pinning down: a bound row that attaches only after its offer has ended, and the removal of the last attached row, after which no check should be left pending.

@@ -2,12 +2,15 @@
  * Lists pool offers from CollageListBean in item_collage_list rows, each showing an image, title,
  * speaker, formatted join count and price. bindHolder picks an open or expired look from the
  * parsed end time. Open rows get a debounced click that passes the offer to the ItemClickListener,
- * and expired rows have their click removed. Each holder is recorded once in the public
+ * and expired rows have their click removed. Rows attached to the window are checked again every
+ * second, so an open row turns expired by itself once its offer ends. Each holder is recorded once in the public
  * boundHolders list, together with the position it last showed.
  */
 package com.gardario.haofangfa.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class CollageListAdapter extends RecyclerView.Adapter {
 
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000;
+
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener listener;
@@ -41,6 +46,22 @@
      */
     public List<CollageListHolder> boundHolders = new ArrayList<>();
 
+    /**
+     * Only the holders whose row is attached to the window right now. The expiry check is pending
+     * exactly as long as this list is not empty.
+     */
+    private final List<CollageListHolder> attachedHolders = new ArrayList<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            for (CollageListHolder holder : attachedHolders) {
+                expireIfEnded(holder);
+            }
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
+
     public CollageListAdapter(Context context, List<CollageListBean.Results> items, ItemClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -61,7 +82,20 @@
     public CollageListHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false builds the root's layout params for
         // the RecyclerView but leaves attaching the view to it.
-        return new CollageListHolder(inflater.inflate(R.layout.item_collage_list, parent, false));
+        final CollageListHolder holder = new CollageListHolder(inflater.inflate(R.layout.item_collage_list, parent, false));
+        // The view's own listener also fires when the whole list leaves the window.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatching(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatching(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final CollageListHolder holder, int position) {
@@ -78,6 +112,7 @@
         // shows as "null". The join count passes through NumberFormatUtils.formatWan before " 人参团"
         // is appended.
         final CollageListBean.Results item = items.get(position);
+        holder.item = item;
         //设置图片
         ImageUtils.loadDefaultIconImage(context, item.getImg(),holder.picture);
         //设置商品标题
@@ -90,7 +125,8 @@
         //设置单人价格
         holder.priceText.setText("到手 ￥"+item.getCollageprice());
         //设置时间
-        if(TimeUtils.parseToMillis(item.getEndtime())>0){
+        if(isOpen(item)){
+            holder.open = true;
             //设置图片状态
             holder.proText.setBackground(context.getResources().getDrawable(R.mipmap.bg_collage_open));
             // Reached only when TimeUtils.parseToMillis returns a positive value for the end time;
@@ -103,18 +139,16 @@
             holder.layout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // The offer may have ended since the last check, so the end time is read again.
+                    if (!isOpen(item)) {
+                        showExpired(holder);
+                        return;
+                    }
                     listener.itemOnclick(item);
                 }
             });
         }else{
-            //设置图片状态
-            holder.proText.setBackground(context.getResources().getDrawable(R.mipmap.bg_collage_open_ex));
-            //设置价格
-            holder.priceText.setBackground(context.getResources().getDrawable(R.drawable.bg_retangle_f9f9f9_16dp));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            // Clearing the listener matters for recycled holders: a view last bound to an open
-            // offer would otherwise still forward that older offer when tapped.
-            holder.layout.setOnClickListener(null);
+            showExpired(holder);
         }
     }
 
@@ -125,6 +159,44 @@
             return 0;
         }
         return items.size();
+    }
+
+    private boolean isOpen(CollageListBean.Results item) {
+        return TimeUtils.parseToMillis(item.getEndtime())>0;
+    }
+
+    private void showExpired(CollageListHolder holder) {
+        holder.open = false;
+        //设置图片状态
+        holder.proText.setBackground(context.getResources().getDrawable(R.mipmap.bg_collage_open_ex));
+        //设置价格
+        holder.priceText.setBackground(context.getResources().getDrawable(R.drawable.bg_retangle_f9f9f9_16dp));
+        holder.priceText.setTextColor(context.getResources().getColor(R.color.color_666666));
+        // Clearing the listener matters for recycled holders and for offers that end on screen:
+        // the view would otherwise still forward the offer it was open for when tapped.
+        holder.layout.setOnClickListener(null);
+    }
+
+    private void expireIfEnded(CollageListHolder holder) {
+        if (holder.open && !isOpen(holder.item)) {
+            showExpired(holder);
+        }
+    }
+
+    private void startWatching(CollageListHolder holder) {
+        // A cached row can come back without being bound again, so its state may be out of date.
+        expireIfEnded(holder);
+        if (attachedHolders.isEmpty()) {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+        attachedHolders.add(holder);
+    }
+
+    private void stopWatching(CollageListHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
     }
 
     public static class CollageListHolder extends RecyclerView.ViewHolder {
@@ -137,6 +209,9 @@
         private TextView proText;
         private TextView joinButton;
         private LinearLayout layout;
+        // The offer shown by this row, and whether the row currently has the open look.
+        private CollageListBean.Results item;
+        private boolean open;
 
         private void setPosition(int position) {
             this.position = position;
